The status-label lookup in AwardInfo repeats each status constant in a long switch that only assigns and breaks. Because the codes run 0 to 5 with no gaps, one ordered label table would make the labels easier to read and extend. Every code must keep the label it has today.

statusToStr is a switch over the six status constants. Each case assigns a Chinese label to res and breaks. The default case assigns "" again, even though res already starts as "". That is about two dozen lines for a plain mapping. The constants are the consecutive ints 0 to 5. The comment above them says a new code also needs a case in statusToStr, so anyone adding a status has to add another three-line case in a different part of the class.

The codes are dense and start at zero, so the status value can serve directly as an index. I want a private static final String array of the labels, placed right after the constants and in the same order. statusToStr then becomes a bounds check plus an array read. I considered a static Map from code to label. That only pays off when codes are sparse, and these are not. It would also need boxing and a static initialiser, which is heavier than this class needs. Keeping the table next to the constants means the label sits beside the code it belongs to, and I update the comment to say that.

The documented contract is that unknown codes give an empty string and never null. The old default branch covered every value outside 0 to 5, negatives included. The new check has to reject both status < 0 and status >= the array length before indexing, or a negative or too-large code would throw instead of returning "". Callers use accessors such as getFee and getStartTime, and the method signature stays the same, so nothing outside the class changes. A test should compare statusToStr against each STATUS_ constant's expected label and also check -1 and 6.

Two examples. statusToStr(STATUS_SUCCESS), which is 2, returns "支付成功" from the switch today and from index 2 of the table afterwards. statusToStr(-1) reaches default and returns "" today. Afterwards it fails the lower-bound check and still returns "". The same holds for 6, which now fails the upper-bound check.

@@ -67,7 +67,7 @@
 	
 	/**
 	 * Status codes 0 to 5. The int default 0 equals STATUS_INIT, so an unset instance reads as
-	 * initialised. A new code also needs a case in statusToStr.
+	 * initialised. A new code also needs a label at its index in STATUS_LABELS.
 	 */
 	public static final int STATUS_INIT = 0;
 	public static final int STATUS_PREPAY_RES = 1;
@@ -77,33 +77,19 @@
 	public static final int STATUS_TAKE_MONEY = 5;
 	
 	/**
+	 * Labels indexed by status code, in the same order as the constants above.
+	 */
+	private static final String[] STATUS_LABELS = {"初始化", "已返回prepay id", "支付成功",
+		"支付失败", "用户正在支付", "已取款"};
+	
+	/**
 	 * Returns the Chinese label for a status code. Unknown codes give an empty string, never null.
 	 */
 	public static String statusToStr(int status) {
-		String res = "";
-		switch(status) {
-		case STATUS_INIT:
-			res = "初始化";
-			break;
-		case STATUS_PREPAY_RES:
-			res = "已返回prepay id";
-			break;
-		case STATUS_SUCCESS:
-			res = "支付成功";
-			break;
-		case STATUS_FAILED:
-			res = "支付失败";
-			break;
-		case STATUS_USER_PAYING:
-			res = "用户正在支付";
-			break;
-		case STATUS_TAKE_MONEY:
-			res = "已取款";
-			break;
-		default:
-			res = "";
+		if (status < 0 || status >= STATUS_LABELS.length) {
+			return "";
 		}
-		return res;
+		return STATUS_LABELS[status];
 	}
 	/**
 	 * @return the awardId
